The games-folder test can pass when the app misbehaves, and it fails unhelpfully when the app does nothing. It only pops the next activity started for a result and checks its action. If the app opens the folder chooser before access is granted, or opens a screen twice, the test still passes. If nothing was started, it stops with a bare NullPointerException and no screen dump. It also never checks that the all-files access page is opened for this app. The test should require each system screen to open exactly once, at the right moment, for this package. When nothing opens, it should say so along with the screen.

The test walks through the games-folder choice. It denies the manage-external-storage op and taps down to "Grant". Then it takes `shadow.getNextStartedActivityForResult().intent` and checks that its action is the all-files access settings action. It flips the op to allowed, returns RESULT_CANCELED, and pops the next started intent, expecting ACTION_OPEN_DOCUMENT_TREE. Finally it answers with a tree URI and checks the stored path and the screen. Each step takes only the first queued intent and ignores anything else the app started.

That is the weakness. The queue of activities started for a result is first in, first out, and the test never checks that it is empty. Say tapping "Grant" starts both the settings page and the chooser. The first pop gets the settings intent and passes. On return, the second pop gets the stale chooser and passes too. The app has then asked for a folder without access, and the test has no objection. The same holds if returning from settings opens the chooser twice or reopens the settings page. The same holds if the folder result starts yet another request.

The failure path is also poor. When the app starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The `command` helper takes care to put the screen dump into its failure message. A missing launch, probably the likeliest regression here, reports neither the screen nor which launch was expected.

Then there is the settings intent itself. The MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action opens the per-app page, and it names the app through a "package:" URI in its data. The test checks only the action. An app that sends the bare action, or names the wrong package, would pass here but would not show the user the right switch. I will assert that the data equals `Uri.parse("package:" + activity.getPackageName())`. `Uri` is already imported. `Uri.fromParts("package", name, null)` on the app side compares equal to that parse, since both give the same string form.

I will put the popping into one small helper that takes the shadow and the expected action. It pops the next started-for-result entry and asserts it is not null, with the expected action and the screen dump in the message. It then asserts the action and returns the intent. That replaces the two inline pops and their separate action asserts. The action check is still made, in one place. A second helper asserts that nothing further is queued and puts the extra intent into its message. I considered comparing queue sizes or counting launches with a loop. The "pop once, then expect null" pattern fits the shadow's API directly and reads as what the test means: exactly one screen here. These checks need `assertNull`, so that static import comes in beside the others.

The emptiness checks go in three spots. The first is right after the settings intent is taken, so nothing else, above all not the chooser, opens while access is still denied. The second is after the chooser is taken on return, so the app opens it once and does not reopen settings. The third is after the folder result is delivered and settled, so keeping the folder asks for nothing more. The comment "back with access: the folder chooser opens" is true but now understates what is checked. I will widen it to say the chooser opens once and settings is not reopened. I will also add comments for the new checks in the same style.

One ordering point needs care. Popping intents from the started list does not stop `receiveResult` from delivering to them. The existing test already pops the settings intent before it calls `receiveResult` with that intent, and that works. So checking for extra launches between the pop and the result changes nothing about delivery.

With the current lines, take a broken app whose Grant handler starts both settings and the chooser. The assertions pass through to the stored-path check. With the new lines, the check after Grant fails with "Grant started Intent { act=android.intent.action.OPEN_DOCUMENT_TREE }". Now take an app that starts nothing on return from settings. Today that gives a NullPointerException at the chooser line. Afterwards it fails with "no activity started for android.intent.action.OPEN_DOCUMENT_TREE in" followed by the screen dump.

Nothing is loosened. The two action equalities are still asserted through the helper. The stored path and the on-screen path are compared as before. The op-mode setup, the RESULT_CANCELED return with null data, and the tree URI are untouched. The new checks pin down three things. Each system screen opens exactly once. The settings page targets this package. The chooser never comes before access is granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         assertTrue(line + " in\n" + ComposeHost.getRoot().dump(""), Launcher.command(activity, line));
     }
 
+    /** Takes the next activity started for a result, which must exist and have the given action. */
+    private Intent nextForResult(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + action + " in\n" + ComposeHost.getRoot().dump(""), next);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
+    /** Fails if anything else was started for a result. */
+    private void noMoreForResult(ShadowActivity shadow, String when) {
+        ShadowActivity.IntentForResult extra = shadow.getNextStartedActivityForResult();
+        assertNull(when + " started " + (extra == null ? null : extra.intent), extra);
+    }
+
     @Test
     public void asksForStorageAccessThenKeepsTheChosenFolder() {
         // The folder exists on disk before the choice; the stored path is later compared with
@@ -61,22 +76,27 @@
         // no all-files access yet: the dialog offers to grant it, through the system settings
         command("tap Grant");
         ShadowActivity shadow = shadowOf(activity);
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        Intent settings = nextForResult(shadow, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        // The settings page is the one for this app, named by a package URI.
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // Nothing else opens while the user is away; in particular not the chooser, without access.
+        noMoreForResult(shadow, "Grant");
         // Access is granted while the user is away in the system settings.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The chooser still opens after RESULT_CANCELED with no data, so the app goes by the op's
         // mode on return, not by the result code.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         Launcher.settle();
-        // back with access: the folder chooser opens
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chooser.getAction());
+        // back with access: the folder chooser opens, once, and the settings page is not reopened
+        Intent chooser = nextForResult(shadow, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        noMoreForResult(shadow, "returning from the settings");
         // The external storage provider's document ID "primary:Games" names the Games folder at
         // the storage root, the folder made above.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Games");
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(tree));
         Launcher.settle();
+        // The chosen folder is kept; nothing asks again for access or for a folder.
+        noMoreForResult(shadow, "choosing the folder");
         // The tree URI is stored as a plain file path, equal to the folder's path.
         assertEquals(folder.getPath(), AppPrefs.prefs.getString("games_folder_path", null));
         assertNotNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find(folder.getPath()));
